The policy page tests repeat the same steps for time windows and service levels: saving without a name and checking the refusal, ticking a row and opening its page, then confirming a deletion and checking the stored row. The policy rule test repeats the row step too. Each copy has to be kept in line by hand, and the explanation of how deletion is stored sits beside only one of them. Each of these steps should be stated once, with every page, message and database check kept exactly as strict as today.

The time window test and the service level test follow the same path through their pages. Each saves a form without a name and expects to stay on the new page, ticks the stored row and opens the edit page, then ticks it again, opens the delete page, confirms and looks at the row in the database. Apart from the page class names and the table, those stretches read the same in both tests, so a reader has to compare them line by line to learn that nothing else differs.

The cost is in maintenance more than in correctness. The refusal check carries the text "field 'Name' is required." in both tests, and the deletion check spells out the delete_time condition in both. If the message or the way deletion is stored changes, two assertions must change together. The comment explaining that deletion marks the row instead of removing it stands in the time window test alone, so someone reading the service level test meets the same query without its reason.

Three steps are worth a name. The first is ticking a row and pressing a list button that must lead to a certain page. The second is a save that must be refused for want of a name. The third is confirming a delete page and checking both the list page and the stored row. I call them openSelected, saveWithoutName and confirmDelete, and place them right after the helper that ticks a row, because they build on the same small vocabulary of page actions.

openSelected takes the list, the id, the button label and the expected page. Edit and Delete go through the same three statements today and differ only in the last two values, so one helper covers both. The policy rule test opens its edit page in the same way, ticking the tcp rule and pressing Edit, so it uses the helper as well. Leaving it out would keep a third copy of a step that now has a name.

I could go further and fold both tests into one routine driven by parameters: type, fields, edited value, column. I decide against that. The forms differ in what they fill and in which column proves the edit, name in one case and roundtrip_transit_time in the other. A single routine would need a parameter for each of those differences, and the test bodies would stop reading as a sequence of user actions. Sharing only the identical steps keeps the particular ones in view.

Another choice is whether to pass a short type word and build the page names and the table from it. That would shorten the calls, but a search for a full page class name would no longer find the test that expects it, and the table name would depend on changing the case of a Java-style word. I pass the full page names and the qualified table name instead. The calls are slightly longer, and each one says exactly what it expects.

With a time window id of 7, the present lines tick the checkbox whose value is 7, press Delete, expect IManagerTimeWindowDeletePage, press Delete again and expect IManagerTimeWindowListPage. They then count rows with "select count(*) from tnt_config.timewindow where id = ? and delete_time is not null", bind 7 and require 1. The new lines press the same buttons in the same order, and confirmDelete joins its table argument into that very same statement, binds 7 and requires 1.

The refusal works out the same way. For a service level form without a name, the present code presses Save, requires IManagerServiceLevelNewPage and requires the messages to contain "field 'Name' is required.", with the message list as the failure text. saveWithoutName does precisely this when given that page name. If the console accepted the form and went to the list page, both versions would fail at the page comparison before looking at the messages.

saveWithoutName returns the refused page because the tests carry on with it: the time window test fills its name and day into that same page and saves again. The helper does not empty the name field itself. The time window test clears it explicitly just before saving, and I leave that visible in the test, since it is the input that provokes the refusal. The helper only states what must follow from it.

confirmDelete returns nothing, since neither test uses the list page after the final database check. Its id is an int, as both tests hold one, while openSelected accepts any object, because the row helper compares the checkbox value as text. Joining a table name into SQL is acceptable here: only the literals in this class reach it, and the id itself stays a bound parameter. The comment about delete_time moves to the helper, where it covers both callers.

Failure reports shift a little. A wrong page is now reported from inside a helper, with the test's own line one frame further up the stack trace. The comparison itself still shows the expected and actual page names, which differ between the tests, so a failure stays easy to place. I keep the assertions without additional failure texts, so that the outcome of each check is the same as before and this remains purely a matter of structure.

No new test is needed, since these tests are the ones being tidied. What matters is that none of them loses a check: the refused page and its message, the edit pages, the edited values, the delete pages, the return to the list and the marked row must all still be required. The comment in the time window test that explains how rows are ticked should speak of openSelected, as that is the call it then introduces.

@@ -145,9 +145,7 @@
 			// An empty name makes the first save fail; the new page stays, with the required-field
 			// message.
 			fill(form, "name", "");
-			HtmlPage refused = press(form, "Save");
-			assertEquals("IManagerTimeWindowNewPage", activePage(refused));
-			assertTrue(messages(refused).toString(), messages(refused).contains("field 'Name' is required."));
+			HtmlPage refused = saveWithoutName(form, "IManagerTimeWindowNewPage");
 
 			// The refused page still holds the form, so it is filled in and saved again.
 			fill(refused, "name", "pp-office-hours");
@@ -161,23 +159,15 @@
 			assertEquals(2, (int) db().queryForObject("select days_of_week from tnt_config.timewindow where id = ?", Integer.class, id));
 			assertTrue(list.asNormalizedText(), list.asNormalizedText().contains("pp-office-hours"));
 
-			// select ticks the list row whose checkbox value is the row id; Edit and Delete act on
-			// the ticked rows.
-			select(list, id);
-			form = press(list, "Edit");
-			assertEquals("IManagerTimeWindowEditPage", activePage(form));
+			// openSelected ticks the list row whose checkbox value is the row id; Edit and Delete
+			// act on the ticked rows.
+			form = openSelected(list, id, "Edit", "IManagerTimeWindowEditPage");
 			fill(form, "name", "pp-late-hours");
 			list = press(form, "Save");
 			assertEquals("pp-late-hours", db().queryForObject("select name from tnt_config.timewindow where id = ?", String.class, id));
 
-			select(list, id);
-			HtmlPage delete = press(list, "Delete");
-			assertEquals("IManagerTimeWindowDeletePage", activePage(delete));
-			list = press(delete, "Delete");
-			assertEquals("IManagerTimeWindowListPage", activePage(list));
-			// Deleting sets the row's delete_time instead of removing the row, so the finally
-			// block deletes the test's rows by name.
-			assertEquals(1, (int) db().queryForObject("select count(*) from tnt_config.timewindow where id = ? and delete_time is not null", Integer.class, id));
+			HtmlPage delete = openSelected(list, id, "Delete", "IManagerTimeWindowDeletePage");
+			confirmDelete(delete, id, "IManagerTimeWindowListPage", "tnt_config.timewindow");
 		} finally {
 			db().update("delete from tnt_config.timewindow where name like 'pp-%'");
 		}
@@ -192,9 +182,7 @@
 			fill(form, "roundtripTransitTime", "20");
 			fill(form, "applicationResponseTime", "0");
 			tick(form, "useRoundtripTransitTime");
-			HtmlPage refused = press(form, "Save");
-			assertEquals("IManagerServiceLevelNewPage", activePage(refused));
-			assertTrue(messages(refused).toString(), messages(refused).contains("field 'Name' is required."));
+			HtmlPage refused = saveWithoutName(form, "IManagerServiceLevelNewPage");
 
 			fill(refused, "name", "pp-interactive");
 			HtmlPage list = press(refused, "Save");
@@ -204,20 +192,14 @@
 			assertEquals(20, (int) db().queryForObject("select roundtrip_transit_time from tnt_config.servicelevel where id = ?", Integer.class, id));
 			assertTrue(list.asNormalizedText(), list.asNormalizedText().contains("pp-interactive"));
 
-			select(list, id);
-			form = press(list, "Edit");
-			assertEquals("IManagerServiceLevelEditPage", activePage(form));
+			form = openSelected(list, id, "Edit", "IManagerServiceLevelEditPage");
 			fill(form, "roundtripTransitTime", "35");
 			list = press(form, "Save");
 			// The edit overwrites the stored value in the same row.
 			assertEquals(35, (int) db().queryForObject("select roundtrip_transit_time from tnt_config.servicelevel where id = ?", Integer.class, id));
 
-			select(list, id);
-			HtmlPage delete = press(list, "Delete");
-			assertEquals("IManagerServiceLevelDeletePage", activePage(delete));
-			list = press(delete, "Delete");
-			assertEquals("IManagerServiceLevelListPage", activePage(list));
-			assertEquals(1, (int) db().queryForObject("select count(*) from tnt_config.servicelevel where id = ? and delete_time is not null", Integer.class, id));
+			HtmlPage delete = openSelected(list, id, "Delete", "IManagerServiceLevelDeletePage");
+			confirmDelete(delete, id, "IManagerServiceLevelListPage", "tnt_config.servicelevel");
 		} finally {
 			db().update("delete from tnt_config.servicelevel where name like 'pp-%'");
 		}
@@ -265,9 +247,7 @@
 
 			// The list is opened again, in its new order, before the next selection.
 			list = browser.open(ADMIN + "im-policy-gateway.html");
-			select(list, tcp);
-			HtmlPage form = press(list, "Edit");
-			assertEquals("IManagerPolicyEditPage", activePage(form));
+			HtmlPage form = openSelected(list, tcp, "Edit", "IManagerPolicyEditPage");
 			// Choosing No on the edit form must store action 1, while the source stays the subnet
 			// chosen at creation.
 			choose(form, "No");
@@ -517,6 +497,41 @@
 		list.<HtmlCheckBoxInput> getFirstByXPath("//input[@name='tableListCheckbox' and @value='" + id + "']").setChecked(true);
 	}
 
+	/**
+	 * Ticks the list row of this object and presses the list's button with this label, which must
+	 * lead to the expected page.
+	 */
+	private static HtmlPage openSelected(HtmlPage list, Object id, String label, String expectedPage) throws Exception {
+		select(list, id);
+		HtmlPage next = press(list, label);
+		assertEquals(expectedPage, activePage(next));
+		return next;
+	}
+
+	/**
+	 * Saves a form whose name is empty. The save must be refused: the new page stays, with the
+	 * required-field message.
+	 *
+	 * @return the refused page, which still holds the form
+	 */
+	private static HtmlPage saveWithoutName(HtmlPage form, String newPage) throws Exception {
+		HtmlPage refused = press(form, "Save");
+		assertEquals(newPage, activePage(refused));
+		assertTrue(messages(refused).toString(), messages(refused).contains("field 'Name' is required."));
+		return refused;
+	}
+
+	/**
+	 * Confirms the deletion on a delete page, which must lead back to the list page. Deleting sets
+	 * the row's delete_time instead of removing the row, so a test still has to delete its rows
+	 * from the table itself.
+	 */
+	private static void confirmDelete(HtmlPage delete, int id, String listPage, String table) throws Exception {
+		HtmlPage list = press(delete, "Delete");
+		assertEquals(listPage, activePage(list));
+		assertEquals(1, (int) db().queryForObject("select count(*) from " + table + " where id = ? and delete_time is not null", Integer.class, id));
+	}
+
 	/** @return the simple name of the page class, as the template hands it to the page's scripts */
 	private static String activePage(HtmlPage page) {
 		return String.valueOf(page.executeJavaScript("activePage").getJavaScriptResult());
